The skin host example only survives a skin that defines everything it asks about. If the skin leaves out one of the option strings, the display name, the author, the icon or the preview, the run ends with an exception. This happens before the resource list is even printed. A state-list bubble with no default item crashes in the same way when shown unpressed. A partial skin is normal, because the app keeps its own value for anything missing. The example should report each missing piece and carry on, as it already does for the requested resource entries.

The host looks every resource up by name with getIdentifier. That call returns 0 when the skin has no resource of that type and name. describe already guards this: it checks for an id of 0 and answers "not in the skin, the app keeps its own". The other two lookup helpers do not. text passes the identifier straight to getString. loads passes it straight to getDrawable. With an id of 0 both throw a Resources.NotFoundException rather than reporting anything.

That matters because loadSkin calls text for the display name, the author and each of the five OPTIONS, and calls loads for the icon and the preview. It does all of this before it reaches the skin.resources entries. A skin that skips conversation_style today kills the whole test, and nothing from the Resources section is printed. Yet leaving an option out is exactly the case the app is built to handle, since it falls back to its own default. loads is supposed to return a boolean, but it can never return false for a missing drawable, only throw.

The fix is the same check describe already makes. In text I read the identifier into a local and return the "not in the skin" message when it is 0. In loads I return false when the id is 0 and only otherwise ask whether getDrawable gives something non-null. I short-circuit with && so getDrawable is never called with 0. To keep the wording in one place, I pull that message into a constant, MISSING, and use it in both text and describe. describe's output stays character for character the same.

I considered returning null from text and letting printf print "null". I also considered catching NotFoundException around the calls. The first prints a meaningless word. The second treats an ordinary, expected outcome as an error, and could also hide other failures. Checking for 0 matches how the file already decides that something is absent. The display-name line for a nameless skin then reads a little oddly, "Skin: not in the skin, the app keeps its own by …". It is still true and still readable, which is better than the crash.

The same kind of gap sits in shown. StateListDrawable picks the first item whose state set matches. If none matches, it falls back to an item with no states at all. When the skin's selector has neither, getCurrent returns null. Then shadowOf(current) has nothing to read, and the run fails. Take a bubble selector with only a state_pressed item. PRESSED selects it. UNPRESSED, which holds only state_enabled, matches no item and has no default, so the list draws nothing. The honest answer is that nothing is shown in that state, so shown returns "nothing" when current is null. It skips the shadow and class-name lookups in that case.

Here are two examples. First, a skin without conversation_style. Today the options loop throws from getString(0) and the run stops. After the fix it prints "  conversation_style = not in the skin, the app keeps its own" and goes on to the resource entries. Second, a skin without a preview drawable. Today getDrawable(0, null) throws inside the first printf. After the fix the header line ends with "preview loads: false)".

Nothing changes for a complete skin. Every id is non-zero, so text still returns getString(id), loads still tests getDrawable(id, null) against null, and a selector with a default item still has a current child. The trimming of entries, the slash split with limit 2, the colour format and the order of the printed lines are all untouched. No names that other code might use change; the helpers stay private, and only the constant is new.

A sharper check would run this example against a skin missing one option string and one drawable. It should assert that the output carries the MISSING text and "loads: false" and that the run reaches the Resources section. A second case would use a selector without a default item and expect "unpressed: nothing". I keep this file as the printing example it is and leave such a skin fixture to a separate test.

@@ -34,6 +34,10 @@
     private static final String[] OPTIONS = {"avatar_shape_support", "conversation_head_gravity",
             "conversation_item_background_mode", "conversation_list_colorful_heads", "conversation_style"};
     /**
+     * Printed for any string, option or resource entry the skin does not define.
+     */
+    private static final String MISSING = "not in the skin, the app keeps its own";
+    /**
      * Arrays handed to setState to choose a state-list item; PRESSED is UNPRESSED plus
      * state_pressed.
      */
@@ -59,11 +63,15 @@
     }
 
     private String text(String name) {
-        return skin.getString(skin.getIdentifier(name, "string", SKIN));
+        int id = skin.getIdentifier(name, "string", SKIN);
+        // A skin may leave any string out; getString(0) would throw instead of reporting it.
+        return id == 0 ? MISSING : skin.getString(id);
     }
 
     private boolean loads(String drawable) {
-        return skin.getDrawable(skin.getIdentifier(drawable, "drawable", SKIN), null) != null;
+        int id = skin.getIdentifier(drawable, "drawable", SKIN);
+        // A drawable the skin does not define does not load; getDrawable(0) would throw.
+        return id != 0 && skin.getDrawable(id, null) != null;
     }
 
     private String describe(String resource) {
@@ -74,7 +82,7 @@
         int id = skin.getIdentifier(typeAndName[typeAndName.length - 1], typeAndName[0], SKIN);
         // getIdentifier returns 0 when no resource of that type and name exists.
         if (id == 0) {
-            return "not in the skin, the app keeps its own";
+            return MISSING;
         }
         if (typeAndName[0].equals("color")) {
             // Eight hex digits show alpha first, so an opaque red 0xFFFF0000 prints as #FFFF0000.
@@ -95,6 +103,10 @@
     private String shown(Drawable stateList, int[] state) {
         stateList.setState(state);
         Drawable current = stateList.getCurrent();
+        // With no item matching the state and no default item, the list draws nothing.
+        if (current == null) {
+            return "nothing";
+        }
         // The Robolectric shadow reports the resource id the child was inflated from; 0 or less
         // falls back to the class name.
         int id = shadowOf(current).getCreatedFromResId();
